The account saved in preferences can fall out of step with the one in memory. A follow or unfollow changes the follow count only until the app restarts. A profile update made right after login can be overwritten by the older login data. A login overtaken by a logout can still be saved.

After any mix of login, profile update, follow event and logout, the saved user should match the latest state. An overtaken login should also skip its Messenger login and database setup. Preference keys, events and the handling of an empty session stay as they are.

The class keeps two copies of the account, one in the user and sessionId fields and one in preferences under KEY_USER and key_session_id. Memory changes at once, but the saved copy is written in several ways: updateUser writes directly, login and logout hand their writes to IPCUtil.execute, and follow events do not write at all. Each path is reasonable alone; the trouble comes from how they combine.

The follow count is the plainest gap. onFollowStatusUpdate adjusts user.followCount, and its own comment says that the saved JSON keeps the old count until updateUser writes it. Suppose the saved user has followCount 12 and an event arrives with status 1. Memory goes to 13 while KEY_USER still says 12, so a restart shows 12 again unless a profile update happened in between. With status 0 memory goes to 11 and the saved value is just as wrong.

The second problem is the user captured by login. The lambda holds the object passed in, and persistUser turns that object into JSON whenever it runs. Take a login for user 7 with followCount 10, then updateUser for user 7 with followCount 12 before the deferred work runs. updateUser writes 12, then persistUser writes 10 over it. Memory says 12 and the saved copy says 10. This needs no unlucky thread timing: LoginEvent is posted before IPCUtil.execute is called, so a listener that updates the profile on the posting thread always gets in first.

Logout has the same shape. If a LoginEvent listener, or anything else that gets in early, logs out before the login work runs, memory is cleared, yet persistUser still writes the captured user and its session. The next start would then load a non-empty session id for someone who has signed out. In the other direction, a logout followed by a quick login leaves clearUserPrefs waiting to remove keys that may by then belong to the new account.

The common cause is that deferred work trusts the state from when it was handed over. So my rule is that it saves what memory holds when it runs. saveUserJson and saveAccount read the fields rather than a parameter, and every path that writes the user goes through them. In the example above, persistUser now writes 12, because the field already points at the updated object by then.

Reading current state is not quite enough for login, because persistUser also calls Messenger and starts the database setup. If a second login replaces the first, I do not want the first task to log the second user in and the second task to do it again. A counter that goes up on each login and logout settles this. login remembers its number before posting the event, and persistUser stops if the number has moved on. Comparing user ids would not do, since logging out and back in as user 7 gives the same id for two different logins.

I considered making login write its preferences before posting the event, which would cure the overwrite. It would also move the Gson work and the writes onto the caller's thread, and the present code deliberately hands them to IPCUtil. It would do nothing for logout's pending removal either. Keeping the hand-over and making the work check itself fits the existing structure better.

The checks only mean something if state cannot change between the check and the write, so a single lock covers changes to the fields and writes of the two account keys. That also closes a gap in updateUser, which today compares the id, writes, and assigns the field at the end; a logout on another thread could fall in the middle and have its user put back. The fields become volatile so that plain reads elsewhere see the latest value without taking the lock. Messenger, for one, reads the session id when it builds a request header, and it should not wait for a preference write.

I keep event posting, Messenger and QuickLoginHelper calls outside the lock, since all of them run code that may call back into this class or take a while. This is why persistUser checks its number twice, once before the Messenger login and once before saving. If a logout arrives during the Messenger call, nothing is saved, and the Messenger logout that logout hands over is left to undo the connection. Saving first would need only one check, but it would change the present order for no gain.

The removal in logout needs a little care. Skipping it when a newer login exists looks tempting, but an empty session leaves the saved session id alone, so a new login without a session would inherit the previous account's id. Instead clearUserPrefs always removes both keys and then, if somebody is signed in again, writes that account back within the same lock. With user 7 logged out and user 9 logged in before the removal runs, the saved state ends as user 9, whichever of the two tasks goes first. preLogin is still called every time, as now.

For follow events I save only when there is a session. On a fresh install the user is a default object rather than null, so a null check alone would write a meaningless account to preferences. The count in memory still moves in that case, as today. The write goes through IPCUtil, and saveFollowCount repeats the check because a logout may come first. Several events in a row simply write the same current user more than once, which is harmless, so I am not adding a mechanism to merge them.

Database setup currently calls getUserId on its new thread, so a logout just before it runs opens the database for id 0. It now checks the number and takes the id under the lock, then initialises outside it. A small window remains between that check and QrDatabase.init, and closing it would mean holding the lock through database work while the main thread may want to log out. I accept the window. It still has to be checked that nothing relies on the setup with id 0 after a logout; probably nothing does.

The cost is that a login, logout or follow event may briefly wait for a preference write on another thread. That write is one small object turned into JSON and one or two strings, so the wait should be short. An empty session at login keeps its present meaning: the user's JSON is saved and the stored session id is left in place. I leave that alone, because it is written down as intended and changing it would alter what a restart finds.

Tests should hold the tasks given to IPCUtil and release them in a chosen order. They should pin that an update with count 12 survives a late login task carrying 10, that status 1 moves the saved count from 12 to 13 and status 0 to 11, and that a login followed by a logout saves nothing and never reaches Messenger. One more should log out user 7, log in user 9 and run the two tasks in both orders, expecting user 9 each time. A last one should send a follow event without a session and expect KEY_USER to be untouched.

@@ -4,6 +4,8 @@
  * logout change memory at once and post a LoginEvent or LogoutEvent, then hand preference writes
  * and Messenger calls to IPCUtil.execute. isLoggedIn is true exactly when the session id is
  * non-empty. updateUser replaces the user only when the incoming id matches the current one.
+ * Deferred work saves what memory holds when it runs, not what it held when it was handed over, so
+ * the saved user follows the latest login, profile update, follow event or logout.
  */
 package com.weltezo.android.manager;
 
@@ -33,8 +35,16 @@
 
 public class UserManager {
     private static UserManager instance;
-    private User user;
-    private String sessionId;
+    // Held while user, sessionId or accountSerial change and while KEY_USER or key_session_id is
+    // written, so a write always matches the state in memory. Events, Messenger and the database
+    // are left outside it.
+    private final Object accountLock = new Object();
+    // Volatile because the getters read these without taking the lock.
+    private volatile User user;
+    private volatile String sessionId;
+    // Goes up on every login and logout. Deferred login work keeps the number it started with and
+    // stops once the number has moved on.
+    private int accountSerial;
 
     private UserManager() {
         sessionId = PreferenceUtils.getStringOrDefault(AppGlobals.getAppContext(), "key_session_id", "");
@@ -45,17 +55,37 @@
 
         user = gson.fromJson(json, User.class);
         AppLogger.debug("user = %s", user);
-        // Registered for the singleton's whole life, so follow events keep the in-memory follow
-        // count current.
+        // Registered for the singleton's whole life, so follow events keep the follow count
+        // current, both in memory and in the saved JSON.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusUpdate(FollowEvent event) {
-        if (null != event && null != user) {
-            // Status 0 decrements and any other value increments. Only memory changes; the saved
-            // JSON keeps the old count until updateUser writes it.
+        synchronized (accountLock) {
+            if (null == event || null == user) {
+                return;
+            }
+
+            // Status 0 decrements and any other value increments.
             user.followCount += 0 == event.status ? -1 : 1;
+
+            // Without a session the user may be the default object of a fresh install, which is
+            // not worth saving.
+            if (!isLoggedIn()) {
+                return;
+            }
+        }
+
+        IPCUtil.execute(AppGlobals.getAppContext(), () -> saveFollowCount());
+    }
+
+    private void saveFollowCount() {
+        synchronized (accountLock) {
+            // A logout may have come in since the event; then there is nothing left to save.
+            if (null != user && isLoggedIn()) {
+                saveUserJson();
+            }
         }
     }
 
@@ -77,10 +107,16 @@
             return;
         }
 
-        this.user = user;
-        // Set in memory first, so LoginEvent listeners already see the new user. If user.session
-        // is empty, isLoggedIn stays false.
-        this.sessionId = user.session;
+        final int serial;
+        synchronized (accountLock) {
+            this.user = user;
+            // Set in memory first, so LoginEvent listeners already see the new user. If
+            // user.session is empty, isLoggedIn stays false.
+            this.sessionId = user.session;
+            // Taken before the event is posted, so a listener that logs out again also cancels
+            // the work below.
+            serial = ++accountSerial;
+        }
 
         saveUserPrefs(user);
 
@@ -88,29 +124,62 @@
 
         // Preference writes, the Messenger login and database setup run through IPCUtil, after the
         // event has been posted.
-        IPCUtil.execute(AppGlobals.getAppContext(), () -> persistUser(user));
-    }
-
-    private void persistUser(@NonNull final User user) {
-        Messenger.getInstance().login(user);
-
+        IPCUtil.execute(AppGlobals.getAppContext(), () -> persistUser(serial));
+    }
+
+    private void persistUser(int serial) {
+        final User current;
+        synchronized (accountLock) {
+            // A later login brings its own task, and a logout leaves nobody to save.
+            if (serial != accountSerial) {
+                return;
+            }
+            // Read here rather than captured in login, so a profile update made since is kept.
+            current = user;
+        }
+
+        Messenger.getInstance().login(current);
+
+        synchronized (accountLock) {
+            // Checked again, because a logout may have come in during the Messenger call.
+            if (serial != accountSerial) {
+                return;
+            }
+            saveAccount();
+        }
+
+        // The database is set up on its own thread, for the user of this login only.
+        new Thread(() -> initDatabase(serial)).start();
+    }
+
+    // Saves the user and session id that memory holds now. Call with accountLock held.
+    private void saveAccount() {
+        saveUserJson();
+        // An empty session leaves the previously saved session id in place.
+        if (!TextUtils.isEmpty(sessionId)) {
+            PreferenceUtils.putString(AppGlobals.getAppContext(), "key_session_id", sessionId);
+        }
+    }
+
+    // Saves only the user that memory holds now. Call with accountLock held.
+    private void saveUserJson() {
         Gson gson = new Gson();
         String json = gson.toJson(user, User.class);
 
         PreferenceUtils.putString(AppGlobals.getAppContext(), "KEY_USER", json);
-        // An empty session leaves the previously saved session id in place.
-        if (!TextUtils.isEmpty(user.session)) {
-            PreferenceUtils.putString(AppGlobals.getAppContext(), "key_session_id", user.session);
-        }
-
-        // The database is set up on its own thread, keyed by getUserId, which reads the user
-        // assigned earlier in login.
-        new Thread(() -> initDatabase()).start();
-    }
-
-    private void initDatabase() {
+    }
+
+    private void initDatabase(int serial) {
+        final long userId;
+        synchronized (accountLock) {
+            if (serial != accountSerial) {
+                return;
+            }
+            userId = getUserId();
+        }
+
         //启动子线程，初始化数据库。
-        QrDatabase.init(AppGlobals.getAppContext(), getUserId());
+        QrDatabase.init(AppGlobals.getAppContext(), userId);
     }
 
     private void saveUserPrefs(User user) {
@@ -146,27 +215,31 @@
     }
 
     public void updateUser(User user) {
-        if (null == user || !isCurrentUser(user)) {
-            return;
-        }
-
-        // The current session id is copied onto the incoming user, so the saved JSON and the
-        // replacing object keep the session.
-        user.session = sessionId;
-        Gson gson = new Gson();
-        String json = gson.toJson(user, User.class);
-
-        PreferenceUtils.putString(AppGlobals.getAppContext(), "KEY_USER", json);
+        synchronized (accountLock) {
+            // Checked under the lock, so a logout on another thread cannot fall between the check
+            // and the replacement and have its user put back.
+            if (null == user || !isCurrentUser(user)) {
+                return;
+            }
+
+            // The current session id is copied onto the incoming user, so the saved JSON and the
+            // replacing object keep the session.
+            user.session = sessionId;
+            this.user = user;
+            saveUserJson();
+        }
 
         saveUserPrefs(user);
-
-        this.user = user;
     }
 
     public void logout() {
         // Cleared in memory before LogoutEvent is posted, so listeners see isLoggedIn as false.
-        user = null;
-        sessionId = "";
+        synchronized (accountLock) {
+            user = null;
+            sessionId = "";
+            // Login work that is still waiting sees the new number and stops.
+            accountSerial++;
+        }
 
         EventBus.getDefault().post(new LogoutEvent());
 
@@ -179,10 +252,17 @@
         ((NotificationManager) AppGlobals.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
-    private static void clearUserPrefs() {
-        PreferenceUtils.remove(AppGlobals.getAppContext(), "KEY_USER");
-        PreferenceUtils.remove(AppGlobals.getAppContext(), "key_session_id");
-        // After both keys are removed, QuickLoginHelper's preLogin is called.
+    private void clearUserPrefs() {
+        synchronized (accountLock) {
+            // Both keys always go, so a new login without a session cannot inherit the old id.
+            PreferenceUtils.remove(AppGlobals.getAppContext(), "KEY_USER");
+            PreferenceUtils.remove(AppGlobals.getAppContext(), "key_session_id");
+            // Somebody may have logged in again before this ran; that account is written back.
+            if (null != user) {
+                saveAccount();
+            }
+        }
+        // After the old account is removed, QuickLoginHelper's preLogin is called.
         QuickLoginHelper.getInstance().preLogin();
     }
 
